Reverse geocoding always asks the geocoding service for Simplified Chinese results, so screens shown in another language still get Chinese city and street names. Callers should be able to ask for the address in a language of their choice. Existing calls should keep getting Chinese results.

Today both getGooglePlace and getCityByLocation send the LANGUAGE constant, "zh-CN", as the language parameter of the geocode request. The request also carries latlng and sensor. Whatever language the app is showing, the GoogleAddress posted with code 256 holds Chinese names. No caller can change that, because the language is fixed inside the request builder rather than passed in.

I will add overloads of getGooglePlace and getCityByLocation that take a language string. The old signatures stay and delegate with LANGUAGE, so the existing call getGooglePlace(location, this) compiles and behaves as it does now. A mutable static setting would be the other option, but it would be shared across threads. Each getGooglePlace call runs its own thread, so a per-call argument is the safer choice. In getGooglePlace the language has to be declared final, because the anonymous Thread's run method reads it. The offset step is unchanged: the language only matters for the geocode request.

A null or empty language falls back to LANGUAGE. This means a caller that reads an unset preference still gets the current behaviour instead of an empty language parameter. The unused url string in getCityByLocation also builds its query from the constant. I will switch it to the chosen language so it does not contradict the request that is actually sent. The 256 and 257 codes and the parsing into GoogleAddress stay exactly as they are.

For example, take a location at 31.2, 121.5. Today the request carries latlng=31.2,121.5, language=zh-CN and sensor=true. With the new lines, getCityByLocation(location, "en") sends language=en with the same latlng and sensor values. getCityByLocation(location, null) and the old one-argument form still send zh-CN. A test should check the language parameter for an explicit value, for null, for an empty string and for the legacy overload.

@@ -65,6 +65,18 @@
      */
     public static void getGooglePlace(final Location location, ZalvidorListener listener)
     {
+        getGooglePlace(location, LANGUAGE, listener);
+    }
+
+    /***
+     * Google逆地理编码获取当前位置结构化数据，结果使用指定语言
+     * 
+     * @param location
+     * @param language 如 "en"、"zh-CN"，为空时使用 zh-CN
+     * @param listener
+     */
+    public static void getGooglePlace(final Location location, final String language, ZalvidorListener listener)
+    {
         final ZalvidorHanndle hanndle = getHandler(listener, "getGooglePlace");
         new Thread("getGooglePlace")
         {
@@ -82,7 +94,7 @@
                 }
                 if (realLocation != null)
                 {
-                    JSONObject jObject = getCityByLocation(realLocation);
+                    JSONObject jObject = getCityByLocation(realLocation, language);
                     try
                     {
                         // A null or malformed geocode response makes this step throw, which is
@@ -116,20 +128,36 @@
      */
     public static JSONObject getCityByLocation(Location location)
     {
+        return getCityByLocation(location, LANGUAGE);
+    }
+
+    /***
+     * 从谷歌取出城市信息，结果使用指定语言
+     * 
+     * @param location
+     * @param language 如 "en"、"zh-CN"，为空时使用 zh-CN
+     * @return
+     */
+    public static JSONObject getCityByLocation(Location location, String language)
+    {
+        if (language == null || language.length() == 0)
+        {
+            language = LANGUAGE;
+        }
         JSONObject result = null;
         StringBuffer sb = new StringBuffer();
         // latlng is the latitude, then the longitude, joined by a comma; for example, 31.2 and
         // 121.5 give "31.2,121.5".
         sb.append(location.getLatitude()).append(",").append(location.getLongitude());
 
-        String url = GOOGLEAPIURL + "?latlng=" + sb.toString() + "&language=" + LANGUAGE + "&sensor=true";
+        String url = GOOGLEAPIURL + "?latlng=" + sb.toString() + "&language=" + language + "&sensor=true";
 
         try
         {
             result = new HttpProtocol()
             .setUrl(GOOGLEAPIURL)
             .addParam("latlng", sb.toString())
-            .addParam("language", LANGUAGE)
+            .addParam("language", language)
             .addParam("sensor", "true")
             .get();
         }
